The helper patient list has two tabs, but it forgets which one the user picked. When the screen rotates, or the list's view is torn down and built again, the second tab's choice is lost and the list goes back to the first tab's patients. Someone working through the second group has to notice the jump and tap again.

Keep the chosen tab in these cases, with the matching tab highlighted and its patients loaded. A fresh screen should still open on the first tab, and switching via changeWay should still go to the first tab.

The whole state of the two tabs is one integer, cut: 1 for the first tab and -1 for the second, sent along with the list request. Tapping a tab sets it together with the colours and backgrounds. The trouble is in onCreateView, which assigns cut = 1 right after initView, every time it runs. That is right for a first opening and wrong for every later one, because the user's choice is overwritten without any sign.

There are two ways to get there. If the fragment object survives but its view is destroyed and built again, as a pager may do with a page that is far off screen, cut still holds -1 until onCreateView throws it away. If the activity is recreated, for instance on rotation, the fragment is a new object and the field starts from its default. Nothing here writes cut into the instance state, so the old value is gone before onCreateView even runs.

Take the rotation case with values. The user taps the second tab, so cut is -1. After rotation the new instance reaches onCreateView, cut becomes 1, and the next request from onResume asks for the first group. With the new lines, onSaveInstanceState stores -1 under STATE_CUT, onCreate reads -1 back, onCreateView leaves it alone, and the request that follows goes out with -1.

The other example is someone who never touches the tabs. Today cut is 1 because onCreateView says so. Afterwards it is 1 because the field is initialised to 1 and onCreate gets a null bundle on a first launch. The request carries the same value, so a fresh screen behaves as before. Initialising the field also means that a fragment saved before its view ever exists stores a sensible 1 and not 0, which belongs to neither tab.

Restoring the number is only half of the job. A freshly inflated view knows nothing of the selection, and the highlight is otherwise applied only inside the click handlers and changeWay. If I restored -1 and stopped there, the list would hold the second group under whatever highlight the layout starts with, which is probably the first tab. That would be worse than the present reset, since the screen would contradict itself. So onCreateView has to paint the tabs from cut as well.

That need decides the shape of the code. The same four styling calls are written out three times today, twice for the first tab and once mirrored for the second, each tangled up with the reload. A fourth copy with a condition around it would be the quick way, but I prefer one method, showSelectedTab, that derives both tabs' looks from cut. It uses a small styleTab helper that takes the layout, the text and whether it is selected. The selected look stays bg_topinfo_btn with white text and the other stays bg_work_my_patient with 0XFFBDBDBD.

Once styling depends on cut alone, what remains in the two click handlers and changeWay is the same sequence apart from the value: set cut, set pageNum to 1, clear the list, notify the adapter, call getList. I put that into selectTab(int), and the three callers become selectTab(1), selectTab(-1) and selectTab(1). The list is still emptied and notified before the request, so the previous tab's rows do not linger. The only reordering is that cut is assigned before the styling and not after, which has to be so because the styling now reads it.

A tempting shortcut is to call selectTab from onCreateView with the restored value. I reject it because it would start a request there, and the header comment says that onResume reloads page 1 with the current cut anyway. The page would be fetched twice for each view, and the second result might even be merged after the first. Painting alone in onCreateView and leaving the loading to onResume keeps a single request.

I also considered restoring inside onCreateView, where the saved bundle is available too. When the same object merely gets a new view, though, the field is already correct, and that case does not need a bundle at all. Reading in onCreate covers the recreated instance, and simply not resetting covers the surviving one. The read falls back to the current value of cut, so a bundle without the key leaves the first tab in place.

changeWay keeps its signature and its meaning. WorkPatientHelperActivity calls it on the fragment for the selected position of its own outer tabs, and going to the first inner tab there looks deliberate, so I leave it. One thing still has to be checked on a device: if the activity fires that callback while it rebuilds itself after rotation, it would put cut back to 1 after my restore. That would be a matter for the activity, not for this class.

Painting in onCreateView also runs on a first opening, when cut is 1. It gives the first tab exactly the look that tapping it gives. The layout's own starting look is probably identical, since tapping back to the first tab is meant to return to it, but I want to compare the two in the XML. The comment above cut = 1 becomes false and is replaced, and the header and the description of cut gain a few words about the value being kept.

A test should pin down both paths. With a fragment scenario, tap the second tab, recreate, and check that the next request carries -1, that the second tab's text is white and that the first is gray. Then do the same while only the view is destroyed and created again. A third case opens the fragment fresh and expects 1, and a fourth calls changeWay after a restore to -1 and expects 1, an emptied list and page 1. Together these would catch someone putting the unconditional reset back.

@@ -3,7 +3,7 @@
  * which the two tabs set to 1 or -1. Tapping a tab restyles both tabs, resets the page, empties
  * the list and reloads; changeWay does the same as tapping the first tab. onResume reloads page 1
  * with the current cut, and each page is merged into list through BaseListFragment's
- * handlerListData.
+ * handlerListData. The chosen tab is kept when the view or the fragment is recreated.
  */
 package com.meldelia.hcp;
 
@@ -43,12 +43,14 @@
     private LinearLayout perfeactLinearLayout, pernofeactLinearLayout;
     /**
      * 1 for the first tab and -1 for the second; sent as the last argument of
-     * getConsumersByRespHcp.
-     */
-    private int cut;
+     * getConsumersByRespHcp. Starts at 1 and is kept in the instance state.
+     */
+    private int cut = 1;
     private int index;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // key of the chosen tab in the instance state
+    private static final String STATE_CUT = "cut";
 
     public WorkMyHelperFragment() {
         // Required empty public constructor
@@ -75,6 +77,15 @@
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            cut = savedInstanceState.getInt(STATE_CUT, cut);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUT, cut);
     }
 
     @Override
@@ -82,8 +93,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_helper_patient, container, false);
         initView(view);
-        // Set after initView, so the request that onResume makes next uses cut 1.
-        cut = 1;
+        // A new view does not know the chosen tab; the request that onResume makes next uses
+        // the same cut.
+        showSelectedTab();
         return view;
     }
 
@@ -103,33 +115,13 @@
         perfeactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab gets bg_topinfo_btn with white text; the other gets
-                // bg_work_my_patient with gray 0xFFBDBDBD text.
-                perfeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);
-                perfectTextView.setTextColor(Color.WHITE);
-                pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-                pernofeactTextView.setTextColor(0XFFBDBDBD);
-                cut = 1;
-                pageNum = 1;
-                // Clearing and notifying before the request keeps the previous tab's rows from
-                // showing while the new page loads.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                selectTab(1);
             }
         });
         pernofeactLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);
-                pernofeactTextView.setTextColor(Color.WHITE);
-                perfeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-                perfectTextView.setTextColor(0XFFBDBDBD);
-                cut = -1;
-                pageNum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                selectTab(-1);
             }
         });
         // The label "协助管理" is passed to the adapter together with the list and context.
@@ -144,15 +136,36 @@
      * Needs the view to exist, since it uses the tab views and the adapter without null checks.
      */
     public void changeWay() {
-        perfeactLinearLayout.setBackgroundResource(R.drawable.bg_topinfo_btn);
-        perfectTextView.setTextColor(Color.WHITE);
-        pernofeactLinearLayout.setBackgroundResource(R.drawable.bg_work_my_patient);
-        pernofeactTextView.setTextColor(0XFFBDBDBD);
-        cut = 1;
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the tab of the given cut and loads its first page.
+     */
+    private void selectTab(int newCut) {
+        cut = newCut;
+        showSelectedTab();
         pageNum = 1;
+        // Clearing and notifying before the request keeps the previous tab's rows from
+        // showing while the new page loads.
         list.clear();
         adapter.notifyDataSetChanged();
         getList();
+    }
+
+    /**
+     * Styles both tabs to match cut, without loading anything.
+     */
+    private void showSelectedTab() {
+        styleTab(perfeactLinearLayout, perfectTextView, cut == 1);
+        styleTab(pernofeactLinearLayout, pernofeactTextView, cut == -1);
+    }
+
+    private void styleTab(LinearLayout layout, TextView text, boolean selected) {
+        // The chosen tab gets bg_topinfo_btn with white text; the other gets
+        // bg_work_my_patient with gray 0xFFBDBDBD text.
+        layout.setBackgroundResource(selected ? R.drawable.bg_topinfo_btn : R.drawable.bg_work_my_patient);
+        text.setTextColor(selected ? Color.WHITE : 0XFFBDBDBD);
     }
 
 
